The status bar of a released release disappears once the release date is more than seven days back, and a screen that hosts the view has no say in that. A details screen may well want to keep the finished bar up for a month, or permanently, while other places want it gone sooner. Let the host choose how many days the bar stays up after release, including no limit at all. A new choice should apply to a released status already on display, and negative day counts should be refused. Hosts that choose nothing must keep today's seven days.

The rule that hides the bar of a released release sits in showStatusContainerMaybe. It takes the release date, asks DateTimeUtils.getDaysBetween for the distance to the current date, and sets releasedMoreThanSevenDays when that distance is greater than a literal 7. The container is then VISIBLE only if show is true and that flag is false. The RELEASED branch of setStatus is the place that passes true, so the seven days decide how long a finished bar stays on screen.

The weakness is that the 7 is a presentation choice buried in a private function. Different hosts can reasonably want different answers. I know that the release details screen holds a ReleaseStatusView in its binding, and a screen devoted to one release is a natural place to keep the completed bar for longer. Today its only way to do that would be to pass a different release date, which is a lie in the data, or to reach into the view's children and reverse the visibility from outside.

I want a public property on the view, releasedVisibleDays, typed Int? and starting at 7. A number is the window in days, and null means that there is no limit. I prefer null to a magic number such as -1, because a reader of the calling code sees at once that no limit is set, and because the comparison never has to treat one integer specially. The check also becomes short: no limit or no date means the bar may show, and otherwise the day count is compared with the limit.

The view already reads an XML attribute for viewSize, so a second attribute would be an obvious alternative. That needs a new entry in the styleable resource, and it only covers values that are fixed when the layout is inflated. A property covers hosts that decide at run time, and an attribute can still be added on top of it later. Another option is an extra parameter on setStatus, but the window belongs to the place where the view is used and not to each release, so every call would have to repeat it.

A property brings an ordering question that a parameter would not have. A host may set the window after setStatus has already run, and nothing would then re-evaluate the container until the next status arrives. That would be a quiet trap, since the same two calls would give different results depending on their order. The setter therefore has to apply the new window to the status on display, which means that the view must remember that status.

I keep the last ReleaseStatusData in a private currentStatusData. Where it is recorded matters, because setStatus returns early when the status is null and leaves the earlier state on screen. If I recorded the data before that check, a null status would replace the remembered one while the old bar was still displayed, and the setter would then ignore a RELEASED bar that the user can see. Recording it directly after the check keeps the field in step with the screen.

The setter could simply call setStatus again with the remembered data, but that would do far more work than the change of window calls for. The window only affects the container's visibility, so the setter calls showStatusContainerMaybe with the release date and true, and only when the remembered status is RELEASED. That condition is essential. Without it, changing the window while a taken down release is displayed could bring back a container that its status had hidden.

Some example values make the boundary concrete. For a RELEASED status where getDaysBetween gives 10, the present code evaluates 10 > 7 and the container is GONE. With the default window the new check asks whether 10 <= 7, which is false, so the result is still GONE. With the window at 30 the check is 10 <= 30 and the container is VISIBLE. A count of 7 is shown both now and under the default, and a count of 8 is hidden in both cases, because "not greater than 7" and "at most 7" are the same test.

The unusual inputs follow from the same comparison. A window of 0 shows the bar only while the day count is 0 or lower, which is a usable setting for a host that wants the bar gone the day after release. A missing release date keeps the bar up today, since the flag stays false, and it still does so under any window. For a date in the future I have not confirmed what getDaysBetween returns. It is probably negative, and the default gives the same answer as today whichever way that turns out.

A negative window has no sensible meaning. Since null already expresses the absence of a limit, somebody who passes -1 most likely expects "forever" and would get nearly the opposite, because even a release from today would be hidden. I would rather fail at the assignment with require and a message that contains the value than let the bar vanish without explanation. No existing caller can run into this, because the property is new.

I make the default a public constant in the companion object. A list that recycles its rows can hand the same view to a different use, and the view keeps whatever window was last set, so such a host needs a way to restore the standard value without copying the 7. The comment in the RELEASED branch and the one on showStatusContainerMaybe both speak of seven days as a fixed rule, so both have to describe the window instead. The summary at the top of the file also gains a line about the option.

Tests should pin down the default first: 7 days visible, 8 days hidden, null date visible. Next come a window of 30 with a release 10 days old, and a null window with a very old release. For ordering, a test should set RELEASED with a count of 10, confirm that the container is gone, set the window to 30 and expect it back. The same sequence with a taken down release must leave the container hidden, a null status in between must not stop the earlier RELEASED bar from responding, and -1 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * colours into the companion object shared by all instances, and loads the taken-down label and
  * FirebaseVariables. setStatus then turns a ReleaseStatusData into per-step colours, labels and
  * active flags, and passes them to the StatusView as StatusStep objects. The view references use
- * ?. calls, so any id missing from the inflated layout is skipped.
+ * ?. calls, so any id missing from the inflated layout is skipped. releasedVisibleDays lets the
+ * host choose how long after the release date the bar of a RELEASED status stays on screen.
  */
 package io.amuse.android.ui.custom.views
 
@@ -43,6 +44,35 @@
     private var viewSize = 0
 
     /**
+     * The data behind what is on screen now, or null before the first setStatus call. Read when
+     * releasedVisibleDays changes.
+     */
+    private var currentStatusData: ReleaseStatusData? = null
+
+    /**
+     * How many days after the release date the bar of a RELEASED status stays on screen. A release
+     * exactly this many days old still shows its bar, and one day more hides it. Null means no
+     * limit. Other statuses ignore this value.
+     *
+     * It can be set before or after setStatus: a RELEASED status that is already displayed is
+     * checked again at once. Negative values are rejected.
+     */
+    var releasedVisibleDays: Int? = DEFAULT_RELEASED_VISIBLE_DAYS
+        set(value) {
+            require(value == null || value >= 0) {
+                "releasedVisibleDays must be null or at least 0, was $value"
+            }
+            field = value
+
+            // Only the container depends on the window, so steps and labels are left alone.
+            currentStatusData?.let {
+                if (it.status == ReleaseStatus.RELEASED) {
+                    showStatusContainerMaybe(it.releaseDate, true)
+                }
+            }
+        }
+
+    /**
      * Assigned at the end of init and read only in the PENDING branch, so it is ready for any
      * setStatus call after construction.
      */
@@ -100,6 +130,9 @@
     fun setStatus(releaseStatusData: ReleaseStatusData) {
         val status = releaseStatusData.status ?: return
 
+        // Recorded only after the null check, so it always matches what is on screen.
+        currentStatusData = releaseStatusData
+
         val preview = releaseStatusData.preview
         // SMALL previews hide labels and connecting lines and use a tighter circle spacing.
         if (ReleasesRecyclerView.Preview.SMALL == preview) {
@@ -156,7 +189,7 @@
             }
             ReleaseStatus.RELEASED -> {
 
-                // Shown only when the release date is at most seven days old or unknown.
+                // Shown only when the release date is within releasedVisibleDays or unknown.
                 showStatusContainerMaybe(releaseDate, true)
                 hideStatusTakenDown()
 
@@ -250,18 +283,22 @@
     }
 
     /**
-     * Hides the container when show is false or the release date is more than seven days back. A
-     * getDaysBetween result of 8 hides it and 7 keeps it, and a null date leaves the decision to
-     * show alone.
+     * Hides the container when show is false or the release date lies further back than
+     * releasedVisibleDays allows.
      */
     private fun showStatusContainerMaybe(releaseDate: Date?, show: Boolean) {
-        var releasedMoreThanSevenDays = false
-        if (releaseDate != null) {
-            val deliveredDiff = DateTimeUtils.getDaysBetween(releaseDate, Date())
-            releasedMoreThanSevenDays = deliveredDiff > 7
-        }
-
-        statusContainer?.visibility = if (show && !releasedMoreThanSevenDays) VISIBLE else GONE
+        statusContainer?.visibility = if (show && isWithinVisibleDays(releaseDate)) VISIBLE else GONE
+    }
+
+    /**
+     * With the default window a getDaysBetween result of 7 is still inside and 8 is outside. A null
+     * window or a null date always counts as inside.
+     */
+    private fun isWithinVisibleDays(releaseDate: Date?): Boolean {
+        val maxDays = releasedVisibleDays ?: return true
+        if (releaseDate == null) return true
+
+        return DateTimeUtils.getDaysBetween(releaseDate, Date()) <= maxDays
     }
 
 
@@ -302,6 +339,12 @@
         private var colorYellow = 0
         private var colorGrey = 0
         private var colorBlackSemiTransparent = 0
+
+        /**
+         * Initial value of releasedVisibleDays. Public so that a host which reuses a view can go
+         * back to the standard window.
+         */
+        const val DEFAULT_RELEASED_VISIBLE_DAYS = 7
     }
 
 }
